The month grid of the shift calendar can only be moved with the buttons around it. A sideways swipe does not turn the month; it selects whatever day the finger happens to lift from and reports it as a tap. People expect a month grid to page under the finger. Swiping left should lead to the next month and right to the previous one, with the neighbouring month sliding in, and the listener should hear of it just as it does for the buttons. A short or interrupted swipe should return to the same month. Plain taps and the existing navigation calls must keep working.

The touch handler of MonthView knows two events. On down it returns true to claim the gesture, and on up it turns the final coordinates into a column and a row and from those into a day. Nothing remembers where the finger started, so a press that stays put and a drag across half the screen are the same thing. The drag is not merely ignored: it ends as a selection of the day under the lifting finger.

Take a grid 1080 pixels wide with rows 156 pixels high, in a month whose first day sits in column 3. A finger goes down at x 900, y 200 and lifts at x 500, y 200. A cell is about 154 pixels wide, so 500 falls in column 3 and 200 in row 1, and the present formula gives 7 + 3 - 3 + 1 = 8. Day 8 becomes selected and the listener is told so, although the movement was clearly an attempt to leave the month.

What I want is a grid that follows the finger. Three small pieces of state are enough: the point where the gesture began, whether it has become a drag, and how far the grid is currently shifted sideways, which I call pageOffset. At rest the shift is 0 and the drawing is what it is today.

A gesture becomes a drag once its horizontal distance exceeds the platform's touch slop and is larger than its vertical distance. With a slop of 24 pixels, a tap that wobbles by 10 still counts as a tap and goes through the existing day mapping. A mostly vertical movement also never becomes a drag, so it keeps whatever it does now. Once the drag has begun I ask the parent not to intercept, because a scrolling container would otherwise probably take over as soon as the finger drifts up or down.

On lifting, a fifth of the width decides. In the example the shift is -400 against a limit of 216, so the grid slides on to -1080 and then the month turns forward; no day 8 is selected. Had the finger lifted at x 750, the shift would be -150, which is under the limit, and the grid slides back to 0 with the same month and the same selection. Today that second gesture lands in column 4 and selects day 9. A drag that wanders back to its starting point also stays a drag and selects nothing, which seems right, since the person has visibly moved the page and put it back.

For the turn itself I go through plusMonth and SubtractMonth and leave the month fields alone in the touch code. Those two already work out the adjoining month and hand it to showMonth with day 1, so the year boundary and the listener come along with them. The screen that uses this view sets a listener and feeds shifts through getCurrentMonthView().setData, and it should not have to distinguish a swipe from a button.

The other obvious route is a pager holding several MonthView instances. I decide against it because getCurrentMonthView hands out a single view that callers fill with data, and with several pages it becomes a question which instance that is and when a reference goes stale. One view that draws two months while it is moving keeps that contract as it stands.

Drawing two months means the loop in onDraw can no longer read the view's own fields. I move it into a method that takes the first day of a month, the day to mark, the shifts and a left edge. The shown month is drawn at pageOffset. When the shift is positive the previous month is drawn one width to its left, and when it is negative the next month one width to its right. The neighbour is drawn with day 1 marked, because that is how it opens after the turn, so the circle does not jump when the slide ends. Its shifts are not known yet, as the view only holds those of the month shown, so it appears without names until the caller supplies them. The today colour is decided from the month being drawn, so sliding towards the current month shows today in its usual colour.

I also consider changing the month the instant the finger lifts and animating the new one into place. That would tell the listener slightly sooner, but the outgoing month would lose its shift names and its selection while still half visible. Turning at the end of a 200 millisecond slide looks calmer, at the price of a short period in which a turn is pending, and that period needs care.

During it three things can happen. A new touch on the grid may arrive, and I let the running slide finish at once before recording the starting point, so the gesture begins on a grid at rest and a tap maps to the month that has just arrived. A press on the next or previous button calls plusMonth or SubtractMonth, and these also finish the slide first, so a swipe followed quickly by a press moves two months and not one. The call to finish is harmless when the slide itself triggers the turn, because the animator reference is cleared before the month changes.

The third case is go2Today, or anything else that reaches setMonth directly. There the destination is absolute, so a pending turn is simply cancelled and the shift returns to 0. The animator reports an end after a cancel as well, hence the flag in its listener; without it a cancelled slide would still turn the page. The same cancelling is needed when the view leaves its window, otherwise a screen closed in the middle of a slide could still have its listener called afterwards.

A cancel event during a drag, for instance when the system takes over the gesture, slides the grid back whatever the distance. Outside a drag it still goes to the superclass as it does now. The shift is clamped to one width either way, so a long drag cannot pull the grid past the single neighbour that gets drawn.

One visual limit remains. The view's height belongs to the month shown, so a neighbour that needs one row more will probably have that row cut off until the turn completes and the view is laid out again. Resizing during the drag would push everything below the grid up and down under the finger, which I find worse, so I accept it.

Tests should pin the distinction first: a tap selects the same day as before and tells the listener once, the -400 drag tells it once with the next month and day 1, and the -150 drag does not tell it at all. Beyond that I want a December swipe to the left landing in January of the following year, a cancel after a long drag leaving the month alone, plusMonth during a forward slide ending two months on, go2Today during a slide ending on today, and detaching mid-slide producing no call. The class description should also mention swiping, since it lists what changes the month.

@@ -8,6 +8,9 @@
  */
 package com.quasaria.clinic.avtivity.usercenter.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
  * Month calendar of "my shifts": a week-day header and a grid of the month's days, each day showing
  * the name of the shift set on it, in the shift's colour. SubtractMonth, plusMonth and go2Today
  * change the month shown and tell the OnCalendarClickListener (month zero-based, with the first
- * and last day of the month), as does a tap on a day. The shifts of the month shown are set on
+ * and last day of the month), as does a tap on a day. Swiping the grid to the right acts as
+ * SubtractMonth and to the left as plusMonth. The shifts of the month shown are set on
  * getCurrentMonthView().
  */
 public class MonthCalendarView extends LinearLayout {
@@ -88,6 +93,7 @@
     }
 
     public void SubtractMonth() {
+        monthView.finishSettle();
         // Works from day 1 so Joda-Time never has to clamp a day, and year changes fall out of it:
         // month 1 minus one month gives month 12 of the previous year. The new month opens with
         // day 1 selected.
@@ -96,6 +102,7 @@
     }
 
     public void plusMonth() {
+        monthView.finishSettle();
         DateTime first = new DateTime(monthView.year, monthView.month, 1, 0, 0).plusMonths(1);
         showMonth(first.getYear(), first.getMonthOfYear(), 1);
     }
@@ -141,6 +148,28 @@
         private final Paint shiftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int rowHeight;
+
+        /**
+         * A swipe turns the month once it is longer than this part of the width.
+         */
+        private static final float TURN_FRACTION = 0.2f;
+        private static final int SETTLE_MILLIS = 200;
+        /**
+         * The shifts drawn for a neighbouring month: none, as only those of the month shown are known.
+         */
+        private final Map<Integer, MySchduingListBean.TypeModelBean> noShifts = new HashMap<>();
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        /**
+         * How far the month shown is shifted sideways, in pixels; 0 at rest, negative to the left.
+         */
+        private float pageOffset;
+        /**
+         * The slide that follows a swipe, or null when none is running.
+         */
+        private ValueAnimator settleAnimator;
 
         MonthView(Context context, int year, int month, int day) {
             super(context);
@@ -183,7 +212,74 @@
             invalidate();
         }
 
+        /**
+         * Slides the grid to its resting place after a swipe, then turns the month: step 1 goes to
+         * the next month, -1 to the previous one and 0 back to the month shown.
+         */
+        private void settle(final int step) {
+            settleAnimator = ValueAnimator.ofFloat(pageOffset, -step * getWidth());
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pageOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so the finishSettle call in plusMonth and SubtractMonth finds
+                    // nothing left to finish.
+                    settleAnimator = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    if (step > 0) {
+                        plusMonth();
+                    } else if (step < 0) {
+                        SubtractMonth();
+                    }
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Completes a running slide at once, including the month change it leads to.
+         */
+        void finishSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
+        }
+
+        /**
+         * Drops a running slide without its month change and puts the grid back in place.
+         */
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            pageOffset = 0;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The listener must not be called for a view that has left the screen.
+            cancelSettle();
+        }
+
         void setMonth(int year, int month, int day) {
+            cancelSettle();
             this.year = year;
             this.month = month;
             this.selectDay = day;
@@ -226,25 +322,43 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            DateTime first = new DateTime(year, month, 1, 0, 0);
+            drawMonth(canvas, first, selectDay, shifts, pageOffset);
+            // While the grid is shifted, the neighbour fills the uncovered side. It is drawn with
+            // day 1 selected because that is how it opens once the month has turned.
+            if (pageOffset > 0) {
+                drawMonth(canvas, first.minusMonths(1), 1, noShifts, pageOffset - getWidth());
+            } else if (pageOffset < 0) {
+                drawMonth(canvas, first.plusMonths(1), 1, noShifts, pageOffset + getWidth());
+            }
+        }
+
+        /**
+         * Draws the month starting at first, with its left edge at left.
+         */
+        private void drawMonth(Canvas canvas, DateTime first, int markedDay,
+                               Map<Integer, MySchduingListBean.TypeModelBean> monthShifts, float left) {
             float cellWidth = getWidth() / 7f;
-            int offset = firstWeekDay();
+            int offset = first.getDayOfWeek() % 7;
+            int days = first.dayOfMonth().getMaximumValue();
             DateTime now = DateTime.now();
-            for (int day = 1; day <= daysInMonth(); day++) {
+            boolean thisMonth = first.getYear() == now.getYear() && first.getMonthOfYear() == now.getMonthOfYear();
+            for (int day = 1; day <= days; day++) {
                 // index counts cells from the top left: with offset 3, day 10 lands at index 12,
                 // which is column 5, row 1.
                 int index = offset + day - 1;
-                float cx = (index % 7) * cellWidth + cellWidth / 2;
+                float cx = left + (index % 7) * cellWidth + cellWidth / 2;
                 float top = (index / 7) * rowHeight;
-                boolean selected = day == selectDay;
+                boolean selected = day == markedDay;
                 if (selected) {
                     // The circle is drawn before the number so the selected day's white text sits
                     // on top of it.
                     canvas.drawCircle(cx, top + dp(18), dp(14), selectPaint);
                 }
-                boolean today = year == now.getYear() && month == now.getMonthOfYear() && day == now.getDayOfMonth();
+                boolean today = thisMonth && day == now.getDayOfMonth();
                 dayPaint.setColor(selected ? Color.WHITE : (today ? Color.parseColor("#605bf5") : Color.parseColor("#333333")));
                 canvas.drawText(String.valueOf(day), cx, top + dp(23), dayPaint);
-                MySchduingListBean.TypeModelBean shift = shifts.get(day);
+                MySchduingListBean.TypeModelBean shift = monthShifts.get(day);
                 if (shift != null && shift.Name != null) {
                     // A missing or malformed colour falls back to grey in parseColor instead of
                     // throwing mid-draw.
@@ -265,7 +379,38 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Claims the gesture on down so the matching up event is delivered here.
+                // A slide still running is completed first, so the gesture starts on a grid at rest.
+                finishSettle();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Claims the gesture on down so the matching move and up events are delivered here.
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the swipe over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Only one neighbour is drawn, so the grid moves by one width at most.
+                    pageOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                return true;
+            }
+            if (dragging && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(pageOffset) > getWidth() * TURN_FRACTION) {
+                    settle(pageOffset < 0 ? 1 : -1);
+                } else {
+                    settle(0);
+                }
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
